Opening the photo picker scans the media database, and the first tap on the title bar scans it all over again just to fill the folder list, so the user waits behind a progress dialog for data the screen has already loaded. The list should open from the opening scan's result. A tap made while that scan is still running should open the list once it finishes. The camera tile must appear only in the grid, never in the folder data. When no pictures are found, the list should count as closed, so the next tap scans again. Photos saved after the picker opens need not appear in the list.

The picker does the same expensive work twice. At the end of init it starts a scan whose listener passes the result to initPhotoGrid and then lets it go. The comment there says so: the listener builds no bucketAdapter, so the first title tap runs a second scan. The title handler indeed sees a null bucketAdapter, shows the progress dialog, creates another MediaDbScan and waits for onScanFinish.

The need is simply to keep the first result. The MediaBucket handed to the startup listener is the same type that onScanFinish takes, and onScanFinish already knows how to turn one into an adapter and a list. So I hold the startup bucket in a private field and let the title handler pass it to onScanFinish when there is no adapter yet.

I consider building the adapter as soon as the startup scan ends, and decide against it. That would attach rows to the list before anyone asks for them, probably loading folder covers for nothing. It would also mean that isFirstLoadNull is skipped on the first tap, because the handler would take the reopen branch. Keeping only the bucket leaves the adapter's creation where it is, at the first tap, with the flag consulted at the same moment as today.

Sharing the result exposes a second problem. initPhotoGrid currently inserts the camera item straight into datas.get(0). That does no harm while the folder list comes from a separate scan, but once both use one bucket, the first folder would hold a camera item at index 0. A folder row probably uses the first item for its cover and the list size for its count, so both could go wrong.

The click handler has the same habit: it adds the camera item to the list it gets from bucketAdapter.getItem(position), which is probably the adapter's own list. I therefore stop mutating scan data altogether. A small private helper returns a new list with the tile in front, and all three places that add a tile use it. It keeps the present rules: an empty bucket gets no tile, and a list that already starts with a camera item comes back as it is.

Take a first folder holding [a, b]. Today initPhotoGrid turns that very list into [camera, a, b] and displays it; the first title tap then scans again to get a clean [a, b]. With the new lines the grid still receives [camera, a, b], but as a separate list, while the bucket stays [a, b]. The first tap builds the adapter from that bucket, with no further scan. Picking the folder gives the grid a fresh [camera, a, b] and leaves the adapter's data at two items.

The click handler also has a second tile check behind isFirstImageCamera. For any non-empty bucket the block above it has already put a camera item at index 0, so the second check never adds anything, and I drop it. The static accessor stays, since other classes may call it, but its comment has to stop saying that the click handler reads it. The comment in setFirstImageIsCamera also changes, because onScanFinish no longer runs only after a title-bar scan.

Timing is the next case. If the user taps the title while the startup scan is still running, today's handler initialises the shared loader a second time, and whichever listener finishes first calls shutdownThumbLoder. That may well cut off the other scan. I add a flag that is true from the start of a scan until its listener is called. A tap during that time starts nothing new; it leaves the dialog up and isShowDirList set to true.

When the startup scan finishes, isShowDirList tells me whether a tap is waiting, so I need no separate pending flag. If it is true and there are buckets, onScanFinish opens the list. If the user has closed the toggle again in the meantime, it is false and nothing opens. The dialog is dismissed in either case.

The empty result needs care. Suppose the startup scan returns null. initPhotoGrid shows its toast, and nothing is kept, so a later tap finds no stored bucket and no running scan and starts a new one. That is right, because pictures may have arrived since. I treat a bucket with zero folders the same way, so an empty list is never stored. If a tap was waiting, I only reset isShowDirList, because initPhotoGrid has already shown the message and a second toast would be noise.

The null branch of onScanFinish has a related gap. It dismisses the dialog and shows "No picture!", but leaves isShowDirList true although no list opened. On the next tap the handler's test for false fails, so that tap does not scan. Setting the flag to false there makes every tap after an empty result look again, and the field's comment gains that case.

Both scans now start from one private method with a boolean that says whether this is the startup scan, since the setup and shutdown were identical. The visible cost of the change is staleness: a photo saved between opening the picker and the first tap no longer appears in the list. The list already keeps its adapter after the first opening, so I accept this. ArtCutOutPhotoSelector extends this activity and overrides only hooks and lifecycle methods as far as I know, and none of those signatures change.

Two assumptions still have to be checked. The first is that the scan always calls its listener, even on failure; otherwise the running flag would stay true and a tap would wait without end. The null branches suggest that an empty scan is reported that way. The second is that getBucketList can safely be called more than once on the same MediaBucket, as it now is for the startup result. Also, with isFirstLoadNull set and a tap waiting, the grid fragment is reused right after it is added, so that combination deserves a try on a device.

A test should count scans and pin that opening the picker and tapping the title gives exactly one. It should also cover a tap before the scan ends, expecting the list to open once on completion, and a null result followed by another tap, expecting a new scan. Finally, it should compare folder contents before and after a pick: [a, b] must remain [a, b] while the grid shows three entries, and an empty folder must show none.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvirix.photoselector.service.AsyncMediaDbScanExecutor;
@@ -81,10 +82,21 @@
      */
     public int currentBucketIndex = -1;
     /**
-     * Stays null until the title bar is first tapped and its scan finishes. Null tells the title
-     * handler to scan, and a non-null value lets it reopen the list straight away.
+     * Stays null until the title bar is first tapped and the scanned buckets are ready. Null tells
+     * the title handler to build the list, and a non-null value lets it reopen the list straight
+     * away.
      */
     public BucketListAdapter bucketAdapter;
+    /**
+     * Result of the startup scan, kept so that the first title tap can build the bucket list from
+     * it. Null while that scan is running, and also when it found no bucket.
+     */
+    private MediaBucket scannedBucket = null;
+    /**
+     * True from the start of a scan until its listener is called. A title tap during that time
+     * waits for the running scan instead of starting another one.
+     */
+    private boolean isScanRunning = false;
     public TextView titleText;
     /**
      * When true, the title arrow switches between drop_up and drop_down. When false, the whole
@@ -93,8 +105,9 @@
     public boolean isShowHideDirIcon = false;//是否显示收缩的图标
 
     /**
-     * Open/closed state of the bucket list, read by the title bar toggle. It is cleared either by
-     * a title tap or at the end of the hide animation after a bucket is picked.
+     * Open/closed state of the bucket list, read by the title bar toggle. It is already true while
+     * a title tap waits for a scan. It is cleared by a title tap, at the end of the hide animation
+     * after a bucket is picked, or when a scan finds nothing to list.
      */
     public boolean isShowDirList = false;
 
@@ -142,9 +155,10 @@
      * 加载数据完成
      */
     private void onScanFinish(MediaBucket mediaBucket) {
-        // Runs when a scan started from the title bar finishes, or through dispatchScanFinish. A
-        // null bucket means nothing was found: the dialog is dismissed and a toast is shown.
-        // Otherwise a fresh adapter is built over the scanned buckets.
+        // Runs for a title tap, with the result of the startup scan or of a new one, or through
+        // dispatchScanFinish. A null bucket means nothing was found: the dialog is dismissed, a
+        // toast is shown and the toggle goes back to closed. Otherwise a fresh adapter is built
+        // over the scanned buckets.
         if (mediaBucket != null) {
             dismissProcessDialog();
             List<List<ImageMediaItem>> datas = mediaBucket.getBucketList();
@@ -166,10 +180,8 @@
                 if (bucketAdapter.getCount() > 0) {
                     List<ImageMediaItem> imageMediaItems = (List<ImageMediaItem>) bucketAdapter.getItem(0);
                     //设置第一个按钮为camera按钮, 在camera和imageMediaItem加一个判断，是为了不错拍照按钮，以及防止多次添加拍照按钮
-                    if (firstImageIsCamera && imageMediaItems.size() > 0 && !imageMediaItems.get(0).isCamera()) {//设置第一个按钮为camera按钮
-                        ImageMediaItem camera = new ImageMediaItem();
-                        camera.setCamera(true);
-                        imageMediaItems.add(0, camera);
+                    if (firstImageIsCamera) {//设置第一个按钮为camera按钮
+                        imageMediaItems = withCameraTile(imageMediaItems);
                     }
                     if (imageMediaItems.size() > 0 && photoGridFragment == null) {
                         // The width argument is a third of the screen, so 1080 px gives 360.
@@ -214,9 +226,28 @@
             }
         } else {
             dismissProcessDialog();
+            // No list was opened, so the next title tap has to take the opening path again.
+            isShowDirList = false;
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the items to show in the grid: a camera tile followed by the bucket's photos. For
+     * example, [a, b] gives [camera, a, b]. The tile goes into a new list, because the bucket list
+     * is built from the same buckets and must hold photos only. An empty bucket gets no tile.
+     */
+    private static List<ImageMediaItem> withCameraTile(List<ImageMediaItem> imageMediaItems) {
+        if (imageMediaItems == null || imageMediaItems.size() == 0 || imageMediaItems.get(0).isCamera()) {
+            return imageMediaItems;
+        }
+        List<ImageMediaItem> gridItems = new ArrayList<ImageMediaItem>(imageMediaItems.size() + 1);
+        ImageMediaItem camera = new ImageMediaItem();
+        camera.setCamera(true);
+        gridItems.add(camera);
+        gridItems.addAll(imageMediaItems);
+        return gridItems;
     }
 
     /**
@@ -320,27 +351,20 @@
             @Override
             public void onClick(View v) {
                 // Opening path. The progress dialog is shown first: it is dismissed right away
-                // when the adapter already exists, and otherwise when the scan reaches
-                // onScanFinish.
+                // when the buckets are already there, and otherwise when the running scan
+                // finishes.
                 if (isShowDirList == false) {
                     isShowDirList = true;
                     showProcessDialog();
                     if (bucketAdapter == null) {
-                        // Each listener shuts the loader down when its scan ends, so every new
-                        // scan initialises it again with a fresh MediaDbScan before fetching the
-                        // instance.
-                        MediaDbScan mediaDbScan = new MediaDbScan();
-                        AsyncMediaDbScanExecutor.initThumbLoader(SinglePhotoSelectorActivity.this, mediaDbScan);
-                        AsyncMediaDbScanExecutor scanExecutor = AsyncMediaDbScanExecutor.getInstance();
-                        scanExecutor.setOnMediaDbScanListener(new OnMediaDbScanListener() {
-                            @Override
-                            public void onMediaDbScanFinish(MediaBucket mediaBucket) {
-                                onScanFinish(mediaBucket);
-                                //关闭线程池
-                                AsyncMediaDbScanExecutor.shutdownThumbLoder();
-                            }
-                        });
-                        scanExecutor.execute();
+                        // The list is built from the startup scan's buckets. While a scan is still
+                        // running, its listener opens the list. A new scan is needed only when the
+                        // startup scan found nothing.
+                        if (scannedBucket != null) {
+                            onScanFinish(scannedBucket);
+                        } else if (!isScanRunning) {
+                            startMediaScan(false);
+                        }
                     } else {
                         // The buckets were already scanned, so the list reopens without a new
                         // scan.
@@ -388,27 +412,9 @@
                     findViewById(R.id.top_title_layout).performClick();
                     return;
                 }
-                List<ImageMediaItem> imageMediaItems = (List<ImageMediaItem>) bucketAdapter.getItem(position);
-                // Puts a camera tile in front of the picked bucket unless index 0 is already a
-                // camera item. An empty bucket gets no tile. For example, [a, b] becomes [camera,
-                // a, b].
-                if (imageMediaItems != null && imageMediaItems.size() > 0 && !imageMediaItems.get(0).isCamera()) {
-                    ImageMediaItem camera = new ImageMediaItem();
-                    camera.setCamera(true);
-                    imageMediaItems.add(0, camera);
-                }
-
-
-                //设置第一个按钮为camera按钮, 在camera和imageMediaItem加一个判断，是为了不错拍照按钮，以及防止多次添加拍照按钮
-                if (isFirstImageCamera(SinglePhotoSelectorActivity.this)) {
-                    // Once the block above has run, index 0 is already a camera item. This check
-                    // therefore never adds a second tile.
-                    if (imageMediaItems.size() > 0 && !imageMediaItems.get(0).isCamera()) {//设置第一个按钮为camera按钮
-                        ImageMediaItem camera = new ImageMediaItem();
-                        camera.setCamera(true);
-                        imageMediaItems.add(0, camera);
-                    }
-                }
+                // The grid gets a camera tile in front of the picked bucket's photos, while the
+                // adapter's own list stays as it was scanned.
+                List<ImageMediaItem> imageMediaItems = withCameraTile((List<ImageMediaItem>) bucketAdapter.getItem(position));
 
                 // Saved so that closing the list later from the title bar restores this bucket's
                 // name.
@@ -477,19 +483,55 @@
             }
         });
 
-        // Startup scan. Its listener fills the grid with bucket 0 but builds no bucketAdapter, so
-        // the first title tap runs a second scan for the list.
+        // Startup scan. It fills the grid with bucket 0, and its buckets are kept so that the
+        // first title tap can open the list without scanning again.
+        startMediaScan(true);
+
+    }
+
+    /**
+     * Shows bucket 0 in the grid and keeps the buckets for the title bar. If the title bar was
+     * tapped while the scan was running, the list is opened now.
+     */
+    private void onStartupScanFinish(MediaBucket mediaBucket) {
+        // A result without buckets is not kept, so the next title tap scans again.
+        if (mediaBucket != null && mediaBucket.getBucketList().size() > 0) {
+            scannedBucket = mediaBucket;
+        }
+        //将数据设置成功
+        initPhotoGrid(mediaBucket);
+        dismissProcessDialog();
+        if (isShowDirList) {
+            if (scannedBucket != null) {
+                onScanFinish(scannedBucket);
+            } else {
+                // initPhotoGrid has already shown the toast, so only the toggle is reset.
+                isShowDirList = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a scan of the media database. The startup scan fills the grid, and a later scan
+     * started from the title bar only opens the bucket list.
+     */
+    private void startMediaScan(final boolean isStartupScan) {
+        isScanRunning = true;
+        // The listener shuts the loader down when its scan ends, so every new scan initialises it
+        // again with a fresh MediaDbScan before fetching the instance.
         AsyncMediaDbScanExecutor.initThumbLoader(this, new MediaDbScan());
         AsyncMediaDbScanExecutor scanExecutor = AsyncMediaDbScanExecutor.getInstance();
         scanExecutor.setOnMediaDbScanListener(new OnMediaDbScanListener() {
             @Override
             public void onMediaDbScanFinish(MediaBucket mediaBucket) {
-                //将数据设置成功
-                initPhotoGrid(mediaBucket);
+                isScanRunning = false;
+                if (isStartupScan) {
+                    onStartupScanFinish(mediaBucket);
+                } else {
+                    onScanFinish(mediaBucket);
+                }
                 //关闭线程池
                 AsyncMediaDbScanExecutor.shutdownThumbLoder();
-                dismissProcessDialog();
-
             }
         });
         scanExecutor.execute();
@@ -526,14 +568,8 @@
         if (mediaBucket != null) {
             List<List<ImageMediaItem>> datas = mediaBucket.getBucketList();
             try {
-                List<ImageMediaItem> imageMediaItems = datas.get(0);
-
-                //设置第一个按钮为camera按钮, 在camera和imageMediaItem加一个判断，是为了不错拍照按钮，以及防止多次添加拍照按钮
-                if (imageMediaItems.size() > 0 && !imageMediaItems.get(0).isCamera()) {//设置第一个按钮为camera按钮
-                    ImageMediaItem camera = new ImageMediaItem();
-                    camera.setCamera(true);
-                    datas.get(0).add(0, camera);
-                }
+                //设置第一个按钮为camera按钮
+                List<ImageMediaItem> imageMediaItems = withCameraTile(datas.get(0));
 
 
                 // A quarter of the screen width: 1080 px gives 270, compared with 360 on the other
@@ -544,7 +580,7 @@
                 photoGridFragment.setSingleSelector(true);
                 photoGridFragment.setContext(this);
                 photoGridFragment.setOnPhotoItemSelected(this);
-                photoGridFragment.setDisplayData(datas.get(0), false);
+                photoGridFragment.setDisplayData(imageMediaItems, false);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, photoGridFragment).commitAllowingStateLoss();
 
             } catch (Exception ex) {
@@ -782,12 +818,12 @@
     }
 
     public void setFirstImageIsCamera(boolean firstImageIsCamera) {
-        // Only consulted when a title-bar scan finishes while isFirstLoadNull is true.
+        // Only consulted when onScanFinish runs while isFirstLoadNull is true.
         this.firstImageIsCamera = firstImageIsCamera;
     }
 
     public static boolean isFirstImageCamera(SinglePhotoSelectorActivity selectorActivity) {
-        // Read by the bucket click handler, where the camera tile has usually already been added.
+        // For other classes. The bucket click handler adds the camera tile whatever this returns.
         return selectorActivity.firstImageIsCamera;
     }
 
